Every monitoring report built for a failed request claims the request was a POST and took 999 ms, because both values are fixed. Callers that time their requests, or that make GET or other calls, cannot report what really happened, so the service monitor gets a constant duration and the wrong method. A caller should be able to give the real HTTP method and the measured duration in milliseconds. Callers that give neither must get exactly the report they get today. A missing method or a duration that was never measured should fall back to today's values.

getPostError builds a body with an appkey, a platform of "service_monitor", and a monitor_list array. That array holds one entry. The entry's monitor_type is "http". Its http_method is the literal "POST", and its time_cost is the literal 999. The status code, URL, current time and error text come from the call. So the method and duration never reflect the request being reported. The comment above the method says as much: a fixed time_cost of 999. The report is therefore useless for spotting slow endpoints, and it mislabels any failure that was not a POST.

WebClientService already calls getPostError(url, errorString, errorStatus) with three arguments, and that call must keep producing the same JSON. I keep the three-argument method. Its body delegates to a new five-argument form that also takes httpMethod and timeCostMs, passing "POST" and the old 999. The entry-building code then lives in one place. The three-argument call still yields "http_method":"POST" and "time_cost":999. Gson writes the long 999 the same way it wrote the int 999, so the JSON text is identical.

I could instead change the existing signature to take the two extra values. That would break WebClientService, so the extra arguments go on a second overload. I keep the method name getPostError for the wider form even though it now covers other methods. The name says the report is about an error, callers already know it, and a second name for the same report would only split the API.

The 999 now appears in two roles: the default in the old call and the fallback for an unmeasured duration. I give it one name, a private static final long UNKNOWN_TIME_COST next to the singleton field. Callers do not depend on that name, and the value still reaches the server unchanged. A caller that never measured the request can pass a negative duration, for example the usual -1. The entry then reports 999 as today, not a negative time. Zero and positive values pass through unchanged.

The method string gets a small private helper, normalizeHttpMethod, placed at the end of the class. It maps null or blank to "POST", which is today's value. Otherwise it trims the string and upper-cases it with Locale.ROOT, so "get" and " Get " both become "GET". A default-locale upper-casing would misbehave under a Turkish locale, because the lowercase i would not map to plain I. That is why Locale.ROOT is used and why java.util.Locale joins the imports. I leave the date_time formatting alone. The monitor still formats the current time in the default locale and time zone with a fresh SimpleDateFormat. Only the comment on the old method changes, and the new method gets its own comment describing the fallbacks.

Take two examples. A call getPostError("u", "timeout", 504) gives, today and afterwards, an entry with http_method "POST", status_code 504, service_address "u", time_cost 999, error_message "timeout" and the current date_time. A call getPostError("u", "not found", 404, "get", 1830) is impossible today. Afterwards it gives http_method "GET" and time_cost 1830, with the other fields as before. With a null method and -1 it gives "POST" and 999.

Nothing else has to change. The outer appkey and platform fields stay the same, the single-entry array stays, and so do the key names the server reads. Only two values inside the entry can now differ, and only for callers of the new form. WebClientService can move to the five-argument form later, when it starts timing its calls. Its current call compiles and behaves as before.

A test should parse the body from the three-argument call and check http_method is "POST" and time_cost is 999. It should also show that the five-argument call with "POST" and 999 gives the same result, apart from date_time. Further cases should cover:
- lower-case and padded methods coming out upper-cased;
- null and empty methods becoming "POST";
- a negative duration becoming 999, while 0 and a large positive value such as 1830 are kept unchanged.

@@ -15,8 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BodyHelper {
+
+    /**
+     * time_cost reported when the caller has not measured how long the request took.
+     */
+    private static final long UNKNOWN_TIME_COST = 999;
 
     private static BodyHelper instance = null;
 
@@ -54,20 +60,30 @@
     }
 
     /**
-     * The single monitor entry reports a POST with the given status code and error text, a fixed
-     * time_cost of 999, and the current time.
+     * Reports a failed POST whose duration was not measured, so time_cost is 999.
      */
     public JsonObject getPostError(String url, String errorStr, int statusCode) {
+        return getPostError(url, errorStr, statusCode, "POST", UNKNOWN_TIME_COST);
+    }
+
+    /**
+     * The single monitor entry reports a request with the given HTTP method, status code, error
+     * text and time_cost in milliseconds, and the current time. A null or blank method is
+     * reported as POST, other methods are upper-cased, and a negative time cost is reported as
+     * 999.
+     */
+    public JsonObject getPostError(String url, String errorStr, int statusCode,
+            String httpMethod, long timeCostMs) {
         JsonObject jo = getBaseBody();
         jo.addProperty("appkey", "YOUR_APP_KEY");
         jo.addProperty("platform", "service_monitor");
         JsonArray jsonArray_monitor = new JsonArray();
         JsonObject monitor = new JsonObject();
         monitor.addProperty("monitor_type", "http");
-        monitor.addProperty("http_method", "POST");
+        monitor.addProperty("http_method", normalizeHttpMethod(httpMethod));
         monitor.addProperty("status_code", statusCode);
         monitor.addProperty("service_address", url);
-        monitor.addProperty("time_cost", 999);
+        monitor.addProperty("time_cost", timeCostMs < 0 ? UNKNOWN_TIME_COST : timeCostMs);
         String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
         // Formats in the default locale and time zone; a new formatter is made on each call, since
         // SimpleDateFormat is not thread-safe.
@@ -164,4 +180,15 @@
     public JsonObject getAppList() {
         return getBaseBody();
     }
+
+    /**
+     * Missing methods fall back to POST; others are trimmed and upper-cased independently of the
+     * default locale.
+     */
+    private static String normalizeHttpMethod(String httpMethod) {
+        if (httpMethod == null || httpMethod.trim().isEmpty()) {
+            return "POST";
+        }
+        return httpMethod.trim().toUpperCase(Locale.ROOT);
+    }
 }
